The map-based findByPage can only page through a whole type. It always counts and searches with a match-all query, so a caller browsing index contents over Dubbo cannot narrow the rows. The id-based getDataListByPage can filter by a field, but the map-based path cannot. Callers should be able to pass optional `conditions` and `keyword` keys. `conditions` gives exact values, any-of lists or ranges per field, and `keyword` gives free text. The total must be counted with the same filter as the rows. A malformed filter should fail with its reason kept as the cause, not only the generic page error.

Today findByPage builds two match-all queries, one for countByQuery and one for searchByQuery, and reads only indexName and indexType from the request map besides the connection keys. Whatever else the caller puts into the map is ignored, so the page always walks the whole type. The id-based getDataListByPage overload already accepts a storageName/fieldName pair and feeds the same condition to both the count and the page. So the maintenance side of this provider can filter, while the browsing side reached by clusterName, ip and port cannot.

The gap matters because browsing is the very job of this method. Someone looking for the open tickets among thousands of documents has no way to get them except paging through everything. Because the total is computed from match-all, it describes the whole type and not what the user wants to see.

I want findByPage to read two optional keys from the same request map. The first is `conditions`, a map from field name to a requirement. The second is `keyword`, a free-text string. From these I build one query, used for both countByQuery and searchByQuery, so the total and the rows share one condition. The method keeps its signature and the `IIndexBrowseDataProvider` interface is untouched, which is why the filter travels inside the map rather than as new parameters. The map is already the carrier for every other argument on this path.

For the shape of a condition I let the value's type decide. A scalar becomes a term query, meaning the field must equal that value. A collection becomes a terms query, meaning any of the listed values. A nested map with gt, gte, lt or lte keys becomes a range query on that field. Every condition goes into the must clause of a bool query, so all of them have to hold. The keyword, trimmed, becomes a query_string query across all fields and is added as one more must clause. QueryBuilders is already imported and used here. boolQuery, termQuery, termsQuery, rangeQuery and queryStringQuery all come from the same Elasticsearch query package. The only new imports are BoolQueryBuilder, QueryBuilder and RangeQueryBuilder, plus java.util.Collection for the any-of case.

I considered copying the single storageName/fieldName pair of the id-based overload instead. That overload goes through EsUtil with a map bean, and the map-based path never touches EsUtil; it talks to CloudIndexClient directly with query builders. Routing findByPage through EsUtil would mix the two connection styles that the class comment describes as separate. A single pair is also too narrow for browsing, because ranges on dates or numbers are the most common thing a user narrows by. Building the query objects directly keeps findByPage in the style it already has. It only swaps the match-all argument for a composed one.

The behaviour without the new keys must not move. When `conditions` is absent, null, a blank string or an empty map, and `keyword` is absent or blank, the builder returns QueryBuilders.matchAllQuery(), exactly what both calls receive now. An existing caller that sends only the connection keys, indexName and indexType gets the same total and the same rows as before. The page offset still comes from page.getStartRowNum(), and the narrowing of the long count to int stays as it is.

Dubbo callers that cannot easily send nested maps can pass `conditions` as a JSON object string. A string value is trimmed and, if not blank, parsed with fastjson's JSON.parseObject, which yields a JSONObject that is a Map. The file already depends on fastjson through JSON.toJSONString in deleteAll. Any other type for `conditions`, such as a number or a list at the top level, is rejected with an IllegalArgumentException, because guessing what it means would silently produce a wrong filter.

I reject the malformed cases inside the conditions too. A null value has no sensible exact-match meaning. An empty collection would ask for "any of nothing". An empty range map adds no bound, and a range key other than the four supported ones is probably a typo such as "ge". Each of these throws an IllegalArgumentException that names the field, and malformed JSON throws from the parser. All of them happen inside findByPage's try block, so they reach the caller as DubboProviderException.

That brings up the catch clause. It currently throws new DubboProviderException("查询分页数据失败！") without the cause, so every reason is lost: a bad port, an unknown host, a missing index, and now a malformed filter. Validation messages that nobody can read are pointless. I therefore pass the exception along with the (String, Throwable) constructor that most of the other map-based methods already use, keeping the same message text. The only difference a caller sees is that getCause() is now filled.

A concrete case: an index of 500 documents, 30 of them with status "open", and a request carrying conditions {"status": "open"} with page size 10. Today the total is 500 and the rows are the first ten documents of any status, because the conditions key is never read. Afterwards the query is a bool query with one must term clause on status. The total is 30 and the rows are the first ten open documents. A second case is conditions {"level": [1, 2], "created": {"gte": "2020-01-01"}} with keyword "disk". Today that is again all 500 documents. Afterwards three must clauses apply: level equal to 1 or 2, created from that date on, and the query string disk. Both the count and the page honour all three.

One edge is worth stating in the comment. Term and terms queries compare exact terms, so they suit keyword or not-analyzed fields, numbers and dates. Against an analyzed text field, a value like "Open" may match nothing because the stored tokens are lowercased. The keyword key is the path for free text. I do not try to detect field types from the mapping, since that would cost an extra request per page and couple the filter to getMapping. Keys with a null name fail on toString and surface as the wrapped exception. That is acceptable, since such a map cannot come from a sensible caller.

Besides the method itself, the class comment at the top should mention that findByPage narrows by these optional keys and counts with the query it pages with. The method's own javadoc also has to change. It says the count uses a match-all query, which is only true without a filter now. Its remark that the total and rows come from two separate requests and can disagree stays true and stays in. The builder and its per-condition helper are private. I place them next to getEsClient, after it, where the other private request-map helper lives.

Tests should pin several things. A request without conditions and keyword yields a match-all query and the same total as before. A scalar condition yields a term query, a list yields a terms query, and a bounds map yields a range query with exactly the given bounds. A JSON string and the equivalent map produce the same query. A blank string is treated as no conditions. A null value, an empty list, an empty bounds map and an unknown bound key each end in DubboProviderException whose cause is an IllegalArgumentException naming the field, and a non-map conditions value ends in one whose cause is an IllegalArgumentException. Finally, the count and the search must receive the same query instance, which a stubbed client can check directly.

@@ -5,7 +5,9 @@
  * look up an IndexManager row and ask EsUtil for a client built from its url and cluster name. The
  * id-based paths throw DubboProviderException when the row or the client is missing, while the
  * map-based paths wrap any exception they catch. getIndexesAndTypes relies on getDoctypes to limit
- * the server's types to the doctypes recorded in the rule and doctype tables.
+ * the server's types to the doctypes recorded in the rule and doctype tables. findByPage narrows
+ * the documents by the optional conditions and keyword keys of the request map and counts with the
+ * same query it pages with.
  */
 package com.weltedex.db.provider;
 
@@ -29,13 +31,17 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.common.transport.InetSocketTransportAddress;
+import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,9 +108,10 @@
     }
 
     /**
-     * Counts every document with a match-all query and then fetches one page from
-     * page.getStartRowNum(). These are two separate requests, so the total and the rows can
-     * disagree if the index changes between them.
+     * Counts the documents matching the query built from the optional keys conditions and keyword
+     * and then fetches one page of them from page.getStartRowNum(). Without those keys the query
+     * matches every document. The count and the page use the same query, but they are two
+     * separate requests, so the total and the rows can disagree if the index changes between them.
      */
     @Override
     public Page findByPage(Page page, Map<String, Object> map) throws DubboProviderException {
@@ -112,18 +119,19 @@
             CloudIndexClient cloudIndexClient = getEsClient(map);
             String indexName = map.get("indexName").toString();
             String indexType = map.get("indexType").toString();
-
-            long count = cloudIndexClient.countByQuery(indexName, indexType, QueryBuilders.matchAllQuery());
+            QueryBuilder query = buildQuery(map);
+
+            long count = cloudIndexClient.countByQuery(indexName, indexType, query);
             // The long count is narrowed to int to fit Page.
             page.setTotal((int) count);
 
             List<Map<String, Object>> pageData = cloudIndexClient.searchByQuery(indexName, indexType,
-                    QueryBuilders.matchAllQuery(), page.getStartRowNum(), page.getPageSize());
+                    query, page.getStartRowNum(), page.getPageSize());
             page.setRows(pageData);
             return page;
 
         } catch (Exception e) {
-            throw new DubboProviderException("查询分页数据失败！");
+            throw new DubboProviderException("查询分页数据失败！", e);
         }
 
     }
@@ -232,6 +240,85 @@
     }
 
     /**
+     * Builds the findByPage query from the optional keys of the request map. Without a non-empty
+     * conditions map and a non-blank keyword it is a match-all query. conditions maps field names
+     * to requirements that must all hold, and may also come as a JSON object string. keyword is
+     * matched as a query string across all fields. Example: conditions {status: "open", level:
+     * [1, 2]} with keyword "disk" keeps the open documents of level 1 or 2 that mention disk.
+     */
+    private QueryBuilder buildQuery(Map<String, Object> map) {
+        Object conditions = map.get("conditions");
+        if (conditions instanceof String) {
+            String text = ((String) conditions).trim();
+            conditions = text.isEmpty() ? null : JSON.parseObject(text);
+        }
+        if (conditions != null && !(conditions instanceof Map)) {
+            throw new IllegalArgumentException("conditions must be a map of field names to values.");
+        }
+        Object keyword = map.get("keyword");
+
+        boolean hasConditions = conditions != null && !((Map<?, ?>) conditions).isEmpty();
+        boolean hasKeyword = keyword != null && !keyword.toString().trim().isEmpty();
+        if (!hasConditions && !hasKeyword) {
+            return QueryBuilders.matchAllQuery();
+        }
+
+        BoolQueryBuilder query = QueryBuilders.boolQuery();
+        if (hasConditions) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) conditions).entrySet()) {
+                query.must(buildCondition(entry.getKey().toString(), entry.getValue()));
+            }
+        }
+        if (hasKeyword) {
+            query.must(QueryBuilders.queryStringQuery(keyword.toString().trim()));
+        }
+        return query;
+    }
+
+    /**
+     * Turns one condition into a query. A collection lets the field equal any of its elements, a
+     * map with gt, gte, lt or lte keys bounds the field to a range, and any other value must equal
+     * the field exactly. Exact matches compare terms, so they suit keyword, numeric and date
+     * fields rather than analyzed text, for which keyword is meant.
+     */
+    private QueryBuilder buildCondition(String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Condition on field " + field + " has no value.");
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("Condition on field " + field + " lists no values.");
+            }
+            return QueryBuilders.termsQuery(field, values);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> bounds = (Map<?, ?>) value;
+            if (bounds.isEmpty()) {
+                throw new IllegalArgumentException("Range on field " + field + " has no bounds.");
+            }
+            RangeQueryBuilder range = QueryBuilders.rangeQuery(field);
+            for (Map.Entry<?, ?> bound : bounds.entrySet()) {
+                String op = String.valueOf(bound.getKey());
+                Object limit = bound.getValue();
+                if ("gt".equals(op)) {
+                    range.gt(limit);
+                } else if ("gte".equals(op)) {
+                    range.gte(limit);
+                } else if ("lt".equals(op)) {
+                    range.lt(limit);
+                } else if ("lte".equals(op)) {
+                    range.lte(limit);
+                } else {
+                    throw new IllegalArgumentException("Unknown range bound " + op + " on field " + field + ".");
+                }
+            }
+            return range;
+        }
+        return QueryBuilders.termQuery(field, value);
+    }
+
+    /**
      * Returns at most one entry, keyed by the manager's index name, holding the server's types
      * that also appear in the recorded doctypes. Example: server types [a,b,c] with recorded
      * [b,c,d] give [b,c]. If the server reports nothing for that index, the map comes back empty.
